Once this process has cached a mode of 0 or 1, or a non-empty config string, it keeps that value for the rest of its life, even though both come from a preference file that other processes can write. Callers need a way to ask for both to be read again and to learn whether either one changed. A missing or unreadable value must not wipe out a good one already held, and asking before the app facade is ready should do nothing and report no change. Existing callers of the mode and config lookups must get exactly what they get today.

The class holds two process-wide values, cachedMode and cachedConfig, and both are filled at most once in any useful sense. The comment on cachedMode says that only 0 or 1 count as cache hits in getMode, so as soon as one of those lands there, nothing is read again. loadCachedConfig works the same way: if cachedConfig is not empty, it returns that string and never reaches the preference.

That would be fine if the source could not move. But getPrefString reads from a multi-process preference file, and the point of such a file is that some other process may write it. A long-running process therefore keeps answering with whatever it saw first, and nothing in these methods lets it catch up short of a restart.

Take the config first. Suppose cachedConfig is "a" and another process has since stored JSON whose field is "b". Today loadCachedConfig sees a non-empty cachedConfig and returns "a", however often it is called. With a refresh operation, the preference is read regardless of the cache, "b" is not empty and differs from "a", so it replaces the held string and the call returns true. The next loadCachedConfig returns "b".

The mode behaves alike. Say cachedMode is 0, CacheManager's stored mode is -2 and the preference now holds "1". Today getMode keeps answering 0. Under refresh, -2 is neither 1 nor 0, so the preference text is parsed to 1, which is known and differs from 0. It is stored, the result is true, and getMode answers 1 from then on.

There is a cheap workaround that the code itself invites: both fields are public, so a caller could set cachedMode to -2 and cachedConfig to "" and let the next lookup fill them. I don't like it, because it throws away a good value before knowing that a better one exists. TimerHandler treats getMode() == -2 as a signal and then calls loadCachedConfig, so an unknown mode that appears only because someone has just reset a cache could send it down a branch it should not take.

So refresh reads first and replaces second. If the new mode is unknown, or the new config is empty, the held value stays. With cachedMode at 1, no usable stored mode in CacheManager and the preference text "abc", parseMode gives -2, refresh leaves 1 alone and, if the config has not moved either, returns false. The cost is that refresh cannot clear a value on purpose when the key disappears. I accept that, because a missing key and a failed read look the same here: both end up as -2 or as an empty string.

I also considered letting the caches expire by themselves after some time. That would change what getMode and loadCachedConfig return to callers who never asked for it, and it would add preference reads at moments nobody chose. An explicit call keeps the present behaviour for everyone else and puts the cost where the caller wants it. Being notified by the preference layer would be nicer still, but whether MultiProcessPrefs offers anything like that has to be checked, and this need does not depend on it.

The order of lookup matters. On a miss getMode accepts CacheManager's value if it is 1 or 0 and only then falls back to the preference. refresh follows the same order, since a different one could make it install a mode that getMode would never have chosen. It also means that a stored mode of 1 in CacheManager still wins over a preference of "0", exactly as on a first load.

To avoid two copies of the parsing, I pull the text-to-number step out into parseMode and the JSON step into readConfig. The delicate spot is getMode with an empty preference text. Today that returns -2 but leaves cachedMode untouched, while non-numeric text returns -2 and also stores it. cachedMode is public, so I keep this distinction: getMode still checks for emptiness before it assigns. The unknown value gets a private name, because it would otherwise be repeated in several methods, and its number stays -2 for callers that compare against it.

For the config, readConfig keeps the same two lookups, the same swallowed exception and the same "" on failure. loadCachedConfig still stores only non-empty results, so a miss tries again on the next call, as it does now.

Threads become a concern once a held value can be replaced later. Both fields turn volatile so that a reader on another thread sees a refreshed value, which is source compatible for anyone who reads or assigns them. refresh itself is synchronized, so two overlapping refreshes cannot interleave their compare and store steps and report the change wrongly. Since refresh never stores an empty config, loadCachedConfig's check followed by its second read of the field cannot turn up empty because of it.

One small race remains. A lookup that missed the cache may have read an old value just before refresh stored a newer one, and may then write the old one over it. Locking getMode and loadCachedConfig would close that gap, but every caller would then wait behind preference reads. The window exists only on a miss, and a later refresh corrects it, so I leave it.

refresh returns false at once while AppFacade.isReady() is false. The preference read needs the context from AppFacade, and early in startup that context is probably not usable, so no change is the honest answer. I also mention in its comment that it reads preferences and belongs off the main thread. The comments that describe who fills the caches and who shares the preference file have to mention refresh too, or they become false.

Tests should pin down a changed config and a changed mode, each alone and both together, with true returned and the next lookup giving the new value. They should cover identical values returning false, and missing, empty and non-numeric mode text as well as broken JSON leaving the held values in place. A facade that is not ready should touch nothing. Finally, getMode with an empty preference text should still return -2 without altering cachedMode, because that is the easiest thing to break while sharing the parser.

@@ -4,7 +4,8 @@
  * places in turn: the static cachedMode, then CacheManager's stored mode, then the preference
  * under TagConstants.TAG_KEY. Its first call in a process also posts a one-off resetData when the
  * app facade is ready. register adds a listener and, six seconds later, fills the config cache
- * through loadCachedConfig.
+ * through loadCachedConfig. refresh reads both values again, so that a long-running process can
+ * pick up what another process has written since.
  */
 package app.report.cache;
 
@@ -31,16 +32,22 @@
 public class EventTracker {
 
     /**
-     * Empty means not loaded yet. loadCachedConfig stores only non-empty values here, so a miss
-     * re-reads preferences on every call.
-     */
-    public static String cachedConfig = "";
+     * Empty means not loaded yet. loadCachedConfig and refresh store only non-empty values here,
+     * so a miss re-reads preferences on every call. Volatile, as refresh may replace a value that
+     * other threads are reading.
+     */
+    public static volatile String cachedConfig = "";
+
+    /**
+     * The mode when neither CacheManager nor the preference gives a usable one.
+     */
+    private static final int UNKNOWN_MODE = -2;
 
     /**
      * -2 stands for unknown. Only 0 or 1 count as cache hits in getMode, although any number
-     * parsed from preferences is stored here too.
-     */
-    public static int cachedMode = -2;
+     * parsed from preferences is stored here too. Volatile for the same reason as cachedConfig.
+     */
+    public static volatile int cachedMode = UNKNOWN_MODE;
 
     /**
      * Set on the first getMode call. The delayed resetData is therefore posted at most once per
@@ -52,7 +59,8 @@
 
 
     /**
-     * Reads from one fixed multi-process preference file, shared by getMode and loadCachedConfig.
+     * Reads from one fixed multi-process preference file, shared by getMode, loadCachedConfig and
+     * refresh.
      */
     public static String getPrefString(String key, String defaultValue) {
         return MultiProcessPrefs.getString(AppFacade.getContext(), StringKeys.decode(""), key, defaultValue);
@@ -95,6 +103,34 @@
     }
 
 
+    /**
+     * Reads the mode and the config again, whether or not they are cached, and returns true if
+     * either cached value changed. A missing or unreadable value leaves the cached one in place.
+     * Does nothing and returns false while the facade is not ready. This reads preferences, so
+     * call it off the main thread.
+     */
+    public static synchronized boolean refresh() {
+        if (!AppFacade.isReady())
+            return false;
+        boolean changed = false;
+        // Same order as getMode on a cache miss: CacheManager first, then the preference.
+        int mode = CacheManager.getStoredMode();
+        if (mode != 1 && mode != 0) {
+            mode = parseMode(getPrefString(TagConstants.TAG_KEY, UNKNOWN_MODE + ""));
+        }
+        if (mode != UNKNOWN_MODE && mode != cachedMode) {
+            cachedMode = mode;
+            changed = true;
+        }
+        String config = readConfig();
+        if (!TextUtils.isEmpty(config) && !config.equals(cachedConfig)) {
+            cachedConfig = config;
+            changed = true;
+        }
+        return changed;
+    }
+
+
     public static void setExecutor(ExecutorService executor) {
         UserTagManager.getInstance().setExecutor(executor);
     }
@@ -102,7 +138,8 @@
     /**
      * Example: with cachedMode at -2 and a stored mode of 1, this returns 1 and caches it. With a
      * stored mode of 5 and a preference of "3", it returns and caches 3, so the next call misses
-     * the 0/1 check and reads again.
+     * the 0/1 check and reads again. A cached 0 or 1 is returned without reading anything until
+     * refresh replaces it.
      */
     public static int getMode() {
 
@@ -114,18 +151,11 @@
             if (mode == 1 || mode == 0) {
                 cachedMode = mode;
             } else {
-                // The "-2" default makes a missing key parse back to -2, and a non-numeric value
-                // also falls to -2.
-                String s = getPrefString(TagConstants.TAG_KEY, -2 + "");
+                String s = getPrefString(TagConstants.TAG_KEY, UNKNOWN_MODE + "");
+                mode = parseMode(s);
+                // An empty preference leaves cachedMode as it was.
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        mode = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        mode = -2;
-                    }
                     cachedMode = mode;
-                } else {
-                    mode = -2;
                 }
             }
         }
@@ -146,30 +176,53 @@
     }
 
     /**
-     * On a cache miss, parses the stored preference as JSON and takes one field with optString,
-     * which yields "" when the field is absent. A parse failure is swallowed and also yields "".
+     * Empty and non-numeric text both give UNKNOWN_MODE. So does a missing key, because callers
+     * read the preference with that value as the default.
+     */
+    private static int parseMode(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return UNKNOWN_MODE;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODE;
+        }
+    }
+
+    /**
+     * Returns the cached config, or on a cache miss whatever readConfig finds.
      */
     public static String loadCachedConfig() {
         String r;
         if (!TextUtils.isEmpty(cachedConfig)) {
             r = cachedConfig;
         } else {
-            r="";
-            String pref = getPrefString(StringKeys.decode(""), "");
-            if (!TextUtils.isEmpty(pref)) {
-                try {
-                    JSONObject json = new JSONObject(pref);
-                    r = json.optString(StringKeys.decode(""));
-                } catch (Exception ignored) {
-
-                }
-                // Empty results stay uncached, so the next call tries the preference again.
-                if (!TextUtils.isEmpty(r)) {
-                    cachedConfig = r;
-                }
+            r = readConfig();
+            // Empty results stay uncached, so the next call tries the preference again.
+            if (!TextUtils.isEmpty(r)) {
+                cachedConfig = r;
             }
         }
 
         return r;
     }
+
+    /**
+     * Parses the stored preference as JSON and takes one field with optString, which yields ""
+     * when the field is absent. A parse failure is swallowed and also yields "".
+     */
+    private static String readConfig() {
+        String r = "";
+        String pref = getPrefString(StringKeys.decode(""), "");
+        if (!TextUtils.isEmpty(pref)) {
+            try {
+                JSONObject json = new JSONObject(pref);
+                r = json.optString(StringKeys.decode(""));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return r;
+    }
 }
